The question drawer computes its attempted and unattempted lists in two places: once when it is set up and again every time it opens. Both copies carry the same rules for what counts as attempted and how rows are labelled. The two question lists also each carry an identical tap handler that turns a label back into a question index. Any change to these rules has to be made twice and can drift. I want each rule to live in one place, with the drawer's behaviour, labels, counts, colors and navigation exactly as they are today.

The drawer builds its contents in two situations. When the host calls setUp, it creates fresh listItemsAttempted and listItemsUnAttempted lists and fetches the questions through MCQActivity.getMcqs(). It logs them, walks them, and then fills both ListViews. Inside the ActionBarDrawerToggle's onDrawerOpened, the same fetch, the same two fresh lists and the same loop run again. That copy then sets the two count TextViews and refreshes the ListViews. The loop body is identical in both places. A question with getUserAnswer() == 0 goes to the unattempted strings as "ques." plus its q_id. Any other question becomes a NavDrawerData with the same label and a flag for getUserAnswer() == getAnswer().

That is the first duplication. The rule "non-zero userAnswer means attempted" and the "ques." label format are written out twice, about a dozen lines each. If someone changes the label or the attempted test in one copy, the first view after setUp will disagree with every later opening. Nothing in the code would flag it.

The second duplication is in listViewAttempted and listViewUnAttempted. Each installs its own anonymous AdapterView.OnItemClickListener, and the two bodies are identical. Each reads the tapped row's string and takes substring(5) to drop "ques.". It parses the rest, subtracts one, passes that to MCQActivity.setQuesByNavDrawer, and closes the drawer with Gravity.LEFT. The long comment on the substring arithmetic sits only in the attempted copy, so the unattempted copy carries the same assumption with no explanation. This decoding is the exact inverse of the label format in the building loop. It makes sense for it to exist once, as the building rule will.

For the building side, I plan one private helper, buildQuestionLists. It assigns mcqs from MCQActivity.getMcqs(), replaces both lists with new ones, and runs the loop. onDrawerOpened calls it where the inline copy stood, before it reads listItemsAttempted.size() and listItemsUnAttempted.size() for the count labels. setUp calls it where its own copy stood, before listViewAttempted() and listViewUnAttempted(). The comment "N in each label is q_id" moves onto the helper, since that is where labels are made. The onDrawerOpened comment keeps only the part about rebuilding on every opening.

One detail needs care. In setUp, the Log.i of mcqs.toString() sits between the fetch and the loop. I do not want to move the log into the helper, because every drawer opening would then write a log line, which it does not do now. So setUp calls the helper and then logs mcqs. The loop only fills the two lists and does not touch mcqs, so the logged text is the same. If getMcqs() returned null, the current code would fail at the log call and the new code would fail at the loop. Both fail with the same kind of exception inside setUp, so that case is unchanged in practice.

I also considered having the helper return the two lists, or pass them in, instead of assigning fields. But listViewAttempted and listViewUnAttempted already read listItemsAttempted and listItemsUnAttempted as fields. The attempted adapter's getView also reads listItemsAttempted by position to pick the color. Assigning the fields inside the helper fits how the rest of the class already works, and it keeps those two methods untouched.

For the tap side, I plan a single private final OnItemClickListener field, questionClickListener, declared with the other fields. Both ListViews pass it to setOnItemClickListener. The field's initializer runs when the fragment is constructed, but it does not read mDrawerLayout until a row is tapped. By then setUp has assigned mDrawerLayout, just as the current anonymous listeners rely on. The listener reads the label through parent.getItemAtPosition, so it does not care which adapter it serves. One instance is enough for both lists. The explanatory comment about the 5-character prefix and the 1-based q_id moves onto the field, so it now covers both lists.

I chose a shared field over a small method taking the label, because each call site would still need its own anonymous listener just to call that method. That would leave most of the boilerplate in place. A field removes both listener bodies entirely. Each list then shrinks to a single line saying which handler it uses.

Nothing a caller uses changes. setUp keeps its signature, and the static readFromSharedPreferences and saveToPreferences stay as they are. The other drawer fragment relies on those two static methods, and MCQActivity relies on setUp. The NavDrawerData class, the field names and the two public list methods stay. The preference key, the "mcqpref" file and the "true" string format are not touched. The first-launch opening and the syncState post in setUp are left alone. The count texts "Attempted : " and "Unattempted : " and the row colors are also unchanged.

Here is a concrete case. Take three questions: q_id 1 with userAnswer 0, q_id 2 with userAnswer 2 and answer 2, and q_id 3 with userAnswer 4 and answer 1. Today, setUp and every opening each produce unattempted ["ques.1"] and attempted [("ques.2", true), ("ques.3", false)]. On open the counts read "Attempted : 2" and "Unattempted : 1". With the helper, both paths produce exactly these lists, because they now run the same code. For a tap, "ques.12" in either list gives substring "12", then 12 minus 1, so setQuesByNavDrawer(11) runs and the drawer closes. The shared listener gives the same 11.

A test should pin down the split. Questions with userAnswer 0 must land in the unattempted labels, and the rest in the attempted entries, with the correct flag equal to userAnswer == answer. The result must be the same after setUp and after onDrawerOpened, including after an answer changes between the two. A second check should tap a row in each list and confirm that setQuesByNavDrawer receives q_id minus one and that the drawer closes. Such a check would catch the label format and its decoding drifting apart.

@@ -47,6 +47,23 @@
     private ArrayList<NavDrawerData> listItemsAttempted;
 
     /**
+     * Shared by both lists. Labels are "ques." plus q_id, so substring(5) drops the 5-character
+     * prefix: "ques.12" gives 12, and minus 1 gives the 0-based index 11. This treats q_id as the
+     * 1-based position in the list.
+     */
+    private final AdapterView.OnItemClickListener questionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String text = (String) parent.getItemAtPosition(position);
+            int qNumber = Integer.parseInt(text.substring(5)) - 1;
+
+            MCQActivity.setQuesByNavDrawer(qNumber);
+
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    };
+
+    /**
      * One attempted row: its "ques.N" label and whether the stored answer matched the correct one.
      */
     class NavDrawerData {
@@ -123,20 +140,8 @@
                 }
 
                 // Rebuilt on every opening because answers may have changed while the drawer was
-                // closed; N in each label is q_id.
-                mcqs = MCQActivity.getMcqs();
-                listItemsAttempted = new ArrayList<>();
-                listItemsUnAttempted = new ArrayList<String>();
-                for (MCQ mcq : mcqs) {
-                    if (mcq.getUserAnswer() == 0) {
-                        listItemsUnAttempted.add("ques." + mcq.getQ_id());
-                    } else {
-                        listItemsAttempted.add(new NavDrawerData(
-                                "ques." + mcq.getQ_id(),
-                                mcq.getUserAnswer() == mcq.getAnswer()
-                        ));
-                    }
-                }
+                // closed.
+                buildQuestionLists();
 
                 // Counts come from the rebuilt lists; for example, 20 questions with 7 answered
                 // show "Attempted : 7" and "Unattempted : 13".
@@ -176,12 +181,24 @@
         });
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        buildQuestionLists();
+
+        Log.i("McqDrawerLog",mcqs.toString());
+
+        listViewAttempted();
+        listViewUnAttempted();
+
+    }
+
+    /**
+     * Fetches the current questions from MCQActivity.getMcqs() and splits them into fresh
+     * attempted and unattempted lists. A question counts as attempted when its userAnswer is
+     * non-zero; N in each "ques.N" label is q_id.
+     */
+    private void buildQuestionLists() {
+        mcqs = MCQActivity.getMcqs();
         listItemsAttempted = new ArrayList<>();
         listItemsUnAttempted = new ArrayList<String>();
-        mcqs = MCQActivity.getMcqs();
-
-        Log.i("McqDrawerLog",mcqs.toString());
-
         for (MCQ mcq : mcqs) {
             if (mcq.getUserAnswer() == 0) {
                 listItemsUnAttempted.add("ques." + mcq.getQ_id());
@@ -192,9 +209,6 @@
                 ));
             }
         }
-        listViewAttempted();
-        listViewUnAttempted();
-
     }
 
     public void listViewAttempted() {
@@ -228,20 +242,7 @@
 
         myAttemptedAdapter.notifyDataSetChanged();
 
-        listViewAttempted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = (String) parent.getItemAtPosition(position);
-                // Labels are "ques." plus q_id, so substring(5) drops the 5-character prefix:
-                // "ques.12" gives 12, and minus 1 gives the 0-based index 11. This treats q_id as
-                // the 1-based position in the list.
-                int qNumber = Integer.parseInt(text.substring(5)) - 1;
-
-                MCQActivity.setQuesByNavDrawer(qNumber);
-
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            }
-        });
+        listViewAttempted.setOnItemClickListener(questionClickListener);
     }
 
     public void listViewUnAttempted() {
@@ -253,16 +254,6 @@
         listViewUnAttempted.setAdapter(myUnAttemptedAdapter);
         myUnAttemptedAdapter.notifyDataSetChanged();
 
-        listViewUnAttempted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = (String) parent.getItemAtPosition(position);
-                int qNumber = Integer.parseInt(text.substring(5)) - 1;
-
-                MCQActivity.setQuesByNavDrawer(qNumber);
-
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            }
-        });
+        listViewUnAttempted.setOnItemClickListener(questionClickListener);
     }
 }
